The GEDCOM character set enum resolves the Cp1252 and Cp437 charsets by name while the class initializes, and `Charset.forName` throws if the runtime lacks one of them. A trimmed runtime without the extended charsets then makes the whole enum unusable, including plain UTF-8 and ASCII import and export. A missing optional charset should only affect that one character set. Its tag lookup should answer "unknown", and it should not be offered for import. Every other set should keep working exactly as it does now.

The last two constants, CP_1252 and CP_437, are built from `Charset.forName("Cp1252")` and `Charset.forName("Cp437")`. Those calls run inside the enum's static initialization. The comment above them already admits the problem: if the platform does not know the name, `Charset.forName` throws `UnsupportedCharsetException`. That exception escapes the static initializer, so the first touch of the enum fails with an `ExceptionInInitializerError`, and every later touch fails with `NoClassDefFoundError`.

The damage spreads well beyond the two code pages. The loader resolves every CHAR tag through `getCharset(String)`. The export dialog fills its combo box from `getExportSets()`. The character set dialog fills its options from `getImportSets()`. Take a runtime built without the module that carries IBM437. There a file declaring "UTF-8" can no longer be opened, and nothing can be exported either. One optional code page takes down every encoding.

The standard charsets come from `StandardCharsets`, and every Java platform guarantees those. The ANSEL charset is the program's own class. Only the two names passed to `Charset.forName` can be absent, so those two are the only lookups that need handling.

My fix is to give the enum a second constructor that takes a charset name. It resolves the name through a small static helper that catches `UnsupportedCharsetException` and returns null. It then delegates to the existing `Charset` constructor. CP_1252 and CP_437 switch to the name form. A constant whose charset is missing still exists, but with a null charset. I also add an `isAvailable()` method, so callers and the import list can ask about this without comparing against null themselves.

The code suggests two other routes. One is to drop the constants and resolve Cp1252 and Cp437 inside `getCharset(String)` on every call. That would remove enum values that other code may name, and it would scatter the lookup. The other is to catch the exception around the whole enum, which is not possible in an enum initializer. Keeping the constants and letting them carry no charset changes the least and keeps every name intact.

I do not catch `IllegalCharsetNameException`. Both names are fixed literals and legal in form, so that exception can only come from a programming error. It should stay loud rather than be hidden.

The import list needs care. `IMPORT_SETS` currently holds CP_1252 unconditionally. If Cp1252 were missing, the dialog would offer a choice whose `getCharset()` is null, and reading with it would probably fail further down. I build the array through a helper that keeps only the sets whose charset is present. It still keeps the listed order, so on a normal runtime the dialog shows the same seven entries in the same order. The array is built once during class initialization, after all constants exist, so the filter sees the final state. The remark that the shared array is returned directly stays true, because the filtered array is still a single static array.

`getCharset(String)` needs no new branches. ANSI returns `CP_1252.getCharset()` and IBMPC returns `CP_437.getCharset()`, which are now null when the runtime lacks them. That matches what the method already does for an unknown tag, and the loader already has to cope with that answer. I only update the javadoc and the inline comment, so they say that ANSI and IBMPC may give null when the charset is missing.

`formatCharset` compares its argument against the ASCII, UTF-8 and UTF-16 charsets. All three come from `StandardCharsets` and are never null, so `charset.equals(...)` behaves as before and needs no change. The export sets are the same three standard sets, so the export dialog's call on the selected item keeps returning a real charset. The exporter's comparison against `UTF_8.getCharset()` is untouched as well.

The javadoc of the instance `getCharset()` currently just says it returns the character set. It now has to mention the null case. The javadoc of `getImportSets()` has to say that unsupported sets are left out. The comment above the two constants described the failure as a hazard. It now has to describe the behaviour: the name is looked up and left empty when missing. The comment on `IMPORT_SETS` about CP_437 stays true, and I extend it with the availability rule.

Here are two examples. On a normal JDK, `getCharset("ansi")` gives windows-1252 today, and it still gives windows-1252 afterwards. `getImportSets()` returns seven entries, ANSEL through CP_1252, both today and afterwards. On a runtime without IBM437, `getCharset("UTF-8")` currently fails with `ExceptionInInitializerError` caused by `UnsupportedCharsetException` for Cp437. Afterwards it returns UTF-8. `getCharset("IBMPC")` afterwards returns null, the same answer an unknown tag gets. Without windows-1252, `getImportSets()` afterwards returns six entries, because CP_1252 is dropped. `CP_1252.isAvailable()` is then false.

A few edge cases need checking. Calling a static helper from an enum constructor is legal, because static methods do not depend on static fields being initialized, and `this(lookup(name))` is a permitted explicit constructor call. The two constructors cannot be confused, since one takes a `Charset` and the other a `String`. The filtering helper needs `ArrayList` and `List`, and the catch needs `UnsupportedCharsetException`, so three imports join the existing `java.nio.charset` ones.

A test should pin down the mapping on a full runtime. ANSI gives Cp1252, IBMPC gives Cp437, "unicode" gives UTF-16, and an unknown tag gives null. The import sets should match the current seven entries in order, and every constant should report `isAvailable()` as true. The missing-charset path is hard to provoke in a unit test. It can at least be covered by checking that the name lookup returns null for a legal but unknown name, so that the null propagates rather than an exception.

@@ -2,6 +2,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tags for GEDCOM character sets.
@@ -16,11 +19,11 @@
     UTF_16_BE(StandardCharsets.UTF_16BE),
     UTF_16_LE(StandardCharsets.UTF_16LE),
     /**
-     * Charset.forName throws if the platform lacks the named charset, which would fail
-     * initialization of the whole enum.
+     * These charsets are optional on the platform. They are looked up by name and left without a
+     * charset when the runtime does not provide them, so the other constants stay usable.
      */
-    CP_1252(Charset.forName("Cp1252")),
-    CP_437(Charset.forName("Cp437"));
+    CP_1252("Cp1252"),
+    CP_437("Cp437");
 
     private static final String VALUE_ANSEL = "ANSEL";
     private static final String VALUE_ASCII = "ASCII";
@@ -32,11 +35,11 @@
 
     /**
      * CP_437 can still be resolved from the IBMPC tag through getCharset(String) but is not
-     * offered for import.
+     * offered for import. Sets whose charset the runtime does not support are left out.
      */
-    private static final GedcomCharacterSet[] IMPORT_SETS = {
+    private static final GedcomCharacterSet[] IMPORT_SETS = availableOf(
             ANSEL, ASCII, UTF_8, UTF_16, UTF_16_BE, UTF_16_LE, CP_1252
-    };
+    );
 
     private static final GedcomCharacterSet[] EXPORT_SETS = {
             ASCII, UTF_8, UTF_16
@@ -49,11 +52,48 @@
         this.charset = charset;
     }
 
+    GedcomCharacterSet(final String charsetName) {
+        this(lookup(charsetName));
+    }
+
+
+    /**
+     * Looks up a charset by name.
+     *
+     * @param charsetName the charset name
+     * @return the charset, or <code>null</code> if the runtime does not support it
+     */
+
+    private static Charset lookup(final String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch(final UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the specified character sets that the runtime supports, in the given order.
+     *
+     * @param sets the character sets
+     * @return an array of the available character sets
+     */
+
+    private static GedcomCharacterSet[] availableOf(final GedcomCharacterSet... sets) {
+        final List<GedcomCharacterSet> available = new ArrayList<>(sets.length);
+        for(final GedcomCharacterSet set : sets) {
+            if(set.isAvailable()) {
+                available.add(set);
+            }
+        }
+        return available.toArray(new GedcomCharacterSet[0]);
+    }
+
 
     /**
      * Returns the character set.
      *
-     * @return the character set
+     * @return the character set, or <code>null</code> if the runtime does not support it
      */
 
     public Charset getCharset() {
@@ -61,7 +101,18 @@
     }
 
     /**
-     * Returns the character sets that can be used for importing a GEDCOM file.
+     * Returns whether the runtime supports the character set.
+     *
+     * @return <code>true</code> if the character set is available
+     */
+
+    public boolean isAvailable() {
+        return charset != null;
+    }
+
+    /**
+     * Returns the character sets that can be used for importing a GEDCOM file. Character sets the
+     * runtime does not support are not included.
      *
      * @return an array of character sets
      */
@@ -85,12 +136,14 @@
      * Returns the character set matching the specified GEDCOM character set tag.
      *
      * @param tag the GEDCOM character set tag
-     * @return the corresponding <code>Charset</code>, or <code>null</code> if the tag is unknown
+     * @return the corresponding <code>Charset</code>, or <code>null</code> if the tag is unknown or
+     *         its charset is not supported by the runtime
      */
 
     public static Charset getCharset(final String tag) {
         // The tag must be non-null; matching ignores case. Both "UTF-16" and "UNICODE" resolve to
-        // UTF_16, e.g. "unicode" gives UTF-16. ANSI resolves to Cp1252 and IBMPC to Cp437.
+        // UTF_16, e.g. "unicode" gives UTF-16. ANSI resolves to Cp1252 and IBMPC to Cp437, or to
+        // null when the runtime lacks that charset.
         if(tag.equalsIgnoreCase(VALUE_ANSEL)) {
             return ANSEL.getCharset();
         } else if(tag.equalsIgnoreCase(VALUE_ASCII)) {
